The rule that the first platform registration wins is only checked against the platform the app start already registered. Nothing checks it from an empty registry, where two fresh platforms compete and a rejected null must not count as a registration. The suite should cover that case, so that the guarantee does not hold only because the app start got there first.

The existing registry test, firstRegistrationWinsAndNullIsRejected, fetches the vivo platform that the app start registered. It then calls register with PlatformDefaults.PLATFORM_SERVICE and asserts the vivo object is still returned. It also checks that register(null) throws IllegalArgumentException. All of this runs against a registry that was already filled before the test began. So nothing shows that the rule holds between two registrations made inside one test. Nothing shows either that a rejected null leaves the registry empty rather than half-registered. A registry that checks "already registered" only at app start would pass it.

The file already has the tool for a clean start. restartAppWithoutPlatform clears the private platformService field by reflection, and its comment says this undoes first-registration-wins. unloadablePlatformClassRegistersNothing uses it and reads isPlatformRegistered to confirm an empty state. I build a new test on the same helper rather than reworking the existing one. The existing test documents the behaviour right after app start, and I want to keep it as it is.

For the competitors I use two separate RecordingPlatform instances. They are distinct objects of one type, so assertSame can tell which one the registry kept, and their initialize overrides do nothing harmful if the registry calls them. The order in the new test matters. First, on the cleared registry, register(null) must throw and isPlatformRegistered must stay false. Then register(first) must flip it to true. A following register(second) must leave getPlatform returning first. Last, initializePlatform with the unloadable name "no.such.Platform" must return first, just as the existing test shows for vivo. This also proves the kept platform is the one initializePlatform reports. That the public nested class can be built with new RecordingPlatform() probably holds already, because the registry loads it by class name in the extra-params test.

Consider an example with two fresh platforms A then B. Today no test runs this sequence, so a registry that let B replace A would go unnoticed. After the change, getPlatform must return A, and initializePlatform(App.get(), "vivo", "no.such.Platform", false) must return A instead of throwing the IllegalStateException it throws on an empty registry. With null first, today nothing checks the state afterwards. After the change, isPlatformRegistered must read false directly after the rejected call.

The class header comment lists what the tests check. It says several tests clear the field so initializePlatform runs again with RecordingPlatform. That stays true, but it does not mention the cleared-registry registration race. I extend that comment with one sentence so the header keeps matching the tests. No helper or existing assertion changes.

@@ -3,8 +3,10 @@
  * loaded and the host's splash and game services must replace the defaults. The ad service stays
  * the default until consent, and tasks queued on the SDK initializer run only on
  * notifyPrivacyAgreed. Several tests clear the registry's platformService field by reflection so
- * initializePlatform runs again with RecordingPlatform, which keeps the config it was handed. The
- * last two tests check model rules on AntiAddictionInfo and NativeAdOptions.
+ * initializePlatform runs again with RecordingPlatform, which keeps the config it was handed. One of
+ * them registers two fresh platforms into the cleared registry to show that the first is kept and a
+ * rejected null registers nothing. The last two tests check model rules on AntiAddictionInfo and
+ * NativeAdOptions.
  */
 package com.cocos.game;
 
@@ -118,6 +120,26 @@
     }
 
     @Test
+    public void clearedRegistryKeepsTheFirstOfTwoFreshRegistrations() throws Exception {
+        // With the platform cleared, a rejected null leaves the registry empty, so the rule is not
+        // only kept because the app start registered first.
+        restartAppWithoutPlatform();
+        PlatformRegistry registry = PlatformRegistry.getInstance();
+        assertThrows(IllegalArgumentException.class, () -> registry.register(null));
+        assertFalse(registry.isPlatformRegistered());
+
+        // Of two fresh platforms, only the first one registered is kept.
+        RecordingPlatform first = new RecordingPlatform();
+        RecordingPlatform second = new RecordingPlatform();
+        registry.register(first);
+        assertTrue(registry.isPlatformRegistered());
+        registry.register(second);
+        assertSame(first, registry.getPlatform());
+        // initializePlatform then returns the kept platform rather than loading the given class.
+        assertSame(first, registry.initializePlatform(App.get(), "vivo", "no.such.Platform", false));
+    }
+
+    @Test
     public void unloadablePlatformClassRegistersNothing() throws Exception {
         // With the platform cleared, a class name that cannot be loaded makes initializePlatform
         // throw IllegalStateException and register nothing. postInitializePlatform then gives null
